The re-record bounds of a recording session are two raw 10 ms indexes with -1 meaning "not set", and every caller has to know that convention. Today callers must test for -1 themselves and multiply by ten to get milliseconds. They can also store an end that comes before its start without anything noticing. Resetting a re-record pass means setting three fields back to -1 by hand. The session settings object should answer whether a valid re-record range is set, set and clear it safely, and report it in milliseconds. Saved sessions must still load unchanged.

The class is a Serializable bag of session settings, and today every member is a plain getter or setter. The re-record range lives in two int fields, reRecordStart10MsIndex and reRecordEnd10MsIndex. Both start at -1, and so does rerecordStartSamplingIndex. The field comment explains why: a fresh object can be told apart from one whose values were set to zero or above. That sentinel is only a convention written in a comment, with a bare literal -1 in three initializers. Nothing in the class helps anyone use it.

This leaves a lot to every caller that deals with re-recording. To know whether a re-record pass is pending, a caller has to compare both fields against -1, or against zero. To get a time position, it has to multiply by ten, because the unit is baked into the field names. To start a new range, it calls two independent setters, and nothing stops an end index below the start index. A call of setReRecordStart10MsIndex(420) followed by setReRecordEnd10MsIndex(150) is stored as is, and any later "end minus start" comes out negative. To throw away a re-record pass, a caller has to remember that three fields share the -1 sentinel and reset each one.

This is the class's own job rather than a generic add-on. It is the one place that knows these fields exist, what their unset value is and what unit they count in. So I want to give it a small re-record range feature. There will be a named constant for the unset value and one for the length of a step. Queries will say whether a usable range is set and whether a sampling index is set. One setter will store both bounds together and reject impossible ones. A clear operation will return the pass to the fresh state. Conversions will report start, end and length in milliseconds.

The main constraint is serialization. The header comment warns that adding, removing or retyping a field changes how saved objects are read back, and Utils reads saved sessions with ObjectInputStream.readObject and then casts the result to this class. So the feature must add no instance fields. Static final constants are not part of the serialized form, and methods do not affect it either. The serialVersionUID stays as it is. An object saved before the change carries the same fields, loads the same way, and the new helpers work on whatever values it carried.

I will call the constants UNSET_INDEX (-1) and MS_PER_RERECORD_INDEX (10). I will then write the three initializers as UNSET_INDEX instead of the literal -1. The value is identical, so fresh objects start exactly as before. Deserialized objects are not affected, since their field values come from the stream and not from initializers. Making the constants public lets callers stop writing -1 themselves, but nothing forces them to.

I considered adding validation to the existing setReRecordStart10MsIndex and setReRecordEnd10MsIndex. I rejected it. Callers may well set the two bounds one at a time, and may pass through a temporarily inverted or negative state, for example by setting -1 to unset one bound. Throwing from those setters would break code that works today. So the two single-bound setters keep accepting any int. Their doc comments will say so and point to the new combined setter, setReRecordRange. That setter throws IllegalArgumentException when the start is negative or the end is before the start, and stores nothing in that case. An equal start and end is allowed and gives a zero-length range.

I also thought about what "set" should mean for hasReRecordRange. If I only checked both bounds against zero, an inverted pair written through the single setters would count as a range and produce a negative duration. So hasReRecordRange requires both bounds to be zero or above and the end not to be before the start. Everything derived from it is then consistent. With that rule, getReRecordDurationMs can never be negative.

The millisecond getters return long. The multiplication is done in long, so a large index cannot overflow an int. When no usable range is set, the start and end getters return UNSET_INDEX, widened to -1, which mirrors the field convention. The duration returns 0, because "no range" naturally has no length and a -1 duration would only invite mistakes in arithmetic.

clearReRecordRange resets both bounds and rerecordStartSamplingIndex to UNSET_INDEX. The field comment already groups the sampling index with the two bounds as the re-record state that starts at -1. Clearing only the bounds would leave a stale sampling start behind, which a later pass could pick up. I will also add hasRerecordStartSamplingIndex next to that field's accessors, so the sampling start can be tested without the literal either. It only checks for zero or above, since that field has no partner to compare against.

Take a fresh object as an example. Under the present lines the caller sees -1 and -1, and has to know what that means. Under the new lines hasReRecordRange() is false, getReRecordStartMs() and getReRecordEndMs() return -1, and getReRecordDurationMs() returns 0. For a second example, call setReRecordRange(150, 420). The fields become 150 and 420, exactly as the two plain setters would store them. hasReRecordRange() is true, the start is 1500 ms, the end is 4200 ms and the duration is 2700 ms. setReRecordRange(420, 150) throws and leaves the previous values alone, while the plain setters with the same numbers still store them as today. hasReRecordRange() then reports false for that stored pair.

Three comments need writing or mending. The header says the class holds no logic because each member is a plain getter or setter. It must now say that the re-record helpers check and convert the bounds, that other rules linking fields are still the callers' business, and that the helpers add no fields, so the saved form is unchanged. The field comment about the -1 start values should name UNSET_INDEX and say that hasReRecordRange is the way to test it. The single-bound setters get short comments saying they do not validate.

Nothing else in the class changes. The volume and latency fields, the mute flags and the amplitude list stay exactly as they are. The reduce-volume getters that Utils reads keep returning the same values, and the deserialization path in Utils still gets the same object.

A test should pin down several things. A fresh object reports no range, -1 for both millisecond positions and 0 for duration. setReRecordRange(150, 420) gives 1500, 4200 and 2700. Equal bounds give a zero duration with hasReRecordRange true. A negative start or an inverted pair throws and leaves the fields unchanged. An inverted pair written through the plain setters is stored but not reported as a range. clearReRecordRange returns all three fields to -1. Finally, an object serialized and deserialized round-trips its bounds, and the helpers work on the restored copy.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of recording-session settings: amplitude heights, tempo, view width,
  * re-record bounds, merge offsets, volume slider positions and scale factors, latency values and
- * mute flags. It holds no logic, since each member is a plain getter or setter, so any rule
- * linking the fields is kept by callers. Because instances are Serializable, adding, removing or
- * retyping a field changes how previously saved objects are read back.
+ * mute flags. Apart from a few helpers for the re-record range, which check the two 10 ms bounds,
+ * set or clear them together and convert them to milliseconds, each member is a plain getter or
+ * setter, so any other rule linking the fields is kept by callers. Because instances are
+ * Serializable, adding, removing or retyping a field changes how previously saved objects are
+ * read back; the re-record helpers add no instance fields, so the saved form stays as it was.
  */
 package com.fensavio.record;
 
@@ -23,6 +25,17 @@
 	 * it makes earlier serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = -2237799651284032931L;
+	
+	/**
+	 * Value held by the re-record bounds and by rerecordStartSamplingIndex while nothing is set.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final int UNSET_INDEX = -1;
+	
+	/**
+	 * Length in milliseconds of one step of reRecordStart10MsIndex and reRecordEnd10MsIndex.
+	 */
+	public static final int MS_PER_RERECORD_INDEX = 10;
 	
 	/**
 	 * Held by reference with no copy: the setter keeps the caller's list and the getter hands back
@@ -34,15 +47,17 @@
 	private int recordBpm;
 	private int lastREcordWaveViewWidth;
 	/**
-	 * Both re-record bounds start at -1, as does rerecordStartSamplingIndex, so a fresh object can
-	 * be told apart from one whose values were set to zero or above.
-	 */
-	private int reRecordStart10MsIndex = -1;
-	private int reRecordEnd10MsIndex = -1;
+	 * Both re-record bounds start at UNSET_INDEX (-1), as does rerecordStartSamplingIndex, so a
+	 * fresh object can be told apart from one whose values were set to zero or above.
+	 * hasReRecordRange tells whether the two bounds form a usable range, and clearReRecordRange
+	 * puts all three back to UNSET_INDEX.
+	 */
+	private int reRecordStart10MsIndex = UNSET_INDEX;
+	private int reRecordEnd10MsIndex = UNSET_INDEX;
 	private int maxiumEndMergeMs=0;
 	private int recordCount=0;
 	private long previousSubMs;
-	private int rerecordStartSamplingIndex = -1;
+	private int rerecordStartSamplingIndex = UNSET_INDEX;
 	
 	private int endMergeMs=0;
 	private int startMergeMs=0;
@@ -109,6 +124,12 @@
 	public void setRerecordStartSamplingIndex(int rerecordStartSamplingIndex) {
 		this.rerecordStartSamplingIndex = rerecordStartSamplingIndex;
 	}
+	/**
+	 * Tells whether a re-record sampling start has been set, that is whether it is zero or above.
+	 */
+	public boolean hasRerecordStartSamplingIndex() {
+		return rerecordStartSamplingIndex >= 0;
+	}
 	public int getEndMergeMs() {
 		return endMergeMs;
 	}
@@ -148,15 +169,90 @@
 	public int getReRecordStart10MsIndex() {
 		return reRecordStart10MsIndex;
 	}
+	/**
+	 * Stores the start bound as given, with no check against the end bound; use setReRecordRange
+	 * to set both bounds together with validation.
+	 */
 	public void setReRecordStart10MsIndex(int reRecordStart10MsIndex) {
 		this.reRecordStart10MsIndex = reRecordStart10MsIndex;
 	}
 	public int getReRecordEnd10MsIndex() {
 		return reRecordEnd10MsIndex;
 	}
+	/**
+	 * Stores the end bound as given, with no check against the start bound; use setReRecordRange
+	 * to set both bounds together with validation.
+	 */
 	public void setReRecordEnd10MsIndex(int reRecordEnd10MsIndex) {
 		this.reRecordEnd10MsIndex = reRecordEnd10MsIndex;
 	}
+	
+	/**
+	 * Tells whether the two re-record bounds form a usable range: both are zero or above and the
+	 * end is not before the start. An equal start and end is a range of zero length.
+	 */
+	public boolean hasReRecordRange() {
+		return reRecordStart10MsIndex >= 0 && reRecordEnd10MsIndex >= reRecordStart10MsIndex;
+	}
+	
+	/**
+	 * Sets both re-record bounds at once, in 10 ms steps.
+	 * 
+	 * @throws IllegalArgumentException if start10MsIndex is negative or end10MsIndex is before
+	 *         start10MsIndex; the stored bounds are then left as they were
+	 */
+	public void setReRecordRange(int start10MsIndex, int end10MsIndex) {
+		if (start10MsIndex < 0) {
+			throw new IllegalArgumentException("start10MsIndex must not be negative: " + start10MsIndex);
+		}
+		if (end10MsIndex < start10MsIndex) {
+			throw new IllegalArgumentException("end10MsIndex " + end10MsIndex
+					+ " is before start10MsIndex " + start10MsIndex);
+		}
+		this.reRecordStart10MsIndex = start10MsIndex;
+		this.reRecordEnd10MsIndex = end10MsIndex;
+	}
+	
+	/**
+	 * Puts both re-record bounds and rerecordStartSamplingIndex back to UNSET_INDEX, as on a
+	 * fresh object.
+	 */
+	public void clearReRecordRange() {
+		this.reRecordStart10MsIndex = UNSET_INDEX;
+		this.reRecordEnd10MsIndex = UNSET_INDEX;
+		this.rerecordStartSamplingIndex = UNSET_INDEX;
+	}
+	
+	/**
+	 * Start of the re-record range in milliseconds, or UNSET_INDEX when hasReRecordRange is false.
+	 */
+	public long getReRecordStartMs() {
+		if (!hasReRecordRange()) {
+			return UNSET_INDEX;
+		}
+		return (long) reRecordStart10MsIndex * MS_PER_RERECORD_INDEX;
+	}
+	
+	/**
+	 * End of the re-record range in milliseconds, or UNSET_INDEX when hasReRecordRange is false.
+	 */
+	public long getReRecordEndMs() {
+		if (!hasReRecordRange()) {
+			return UNSET_INDEX;
+		}
+		return (long) reRecordEnd10MsIndex * MS_PER_RERECORD_INDEX;
+	}
+	
+	/**
+	 * Length of the re-record range in milliseconds, or 0 when hasReRecordRange is false; it is
+	 * never negative.
+	 */
+	public long getReRecordDurationMs() {
+		if (!hasReRecordRange()) {
+			return 0;
+		}
+		return (long) (reRecordEnd10MsIndex - reRecordStart10MsIndex) * MS_PER_RERECORD_INDEX;
+	}
 	public boolean isMuteBgmFlag() {
 		return muteBgmFlag;
 	}
